The tag manager's rename test runs with a single tag in the database, so it cannot tell a rename that touches only the chosen tag from one that hits whichever tag comes first, or every tag at once. It also never looks at the tag's place in the order. Please cover renaming one tag while another is present: the other must keep its name, both must keep their place, and no tag may appear or disappear. The existing single-tag check has to stay as strict as it is, and the rename steps should not be written out twice.

The present test stores one `C_TAG` named "跑步" with `sort_index = 0`, shows the screen, renames the row to "长跑" and compares the stored names with `listOf("长跑")`. That pins down one useful thing: the rename changes a stored tag instead of adding a second one. With only one tag in the table, though, "the chosen tag" and "all tags" are the same set, and so are "the chosen tag" and "the first tag".

Suppose the update forgot to restrict itself to one tag. Under the present lines the table goes from "跑步" to "长跑", the old name vanishes from the screen, exactly one node shows "长跑", and the comparison succeeds. A rename that always hit the first stored tag would pass in the same way. For a screen whose whole point is managing several tags, that is the gap I want to close.

The order is the second blind spot. The assertion maps the result to `tag_name` alone, so a rename that wrote back a fresh record and lost `sort_index` would go unnoticed. Even if the value were compared, the lone tag starts at 0, which is also what a lost integer would most likely become. A useful case needs a renamed tag whose place is something other than 0.

So I want a second case with two root tags: "阅读" at 0 and "跑步" at 1, with the second one renamed. Choosing the second matters. A mistake that always hits the first row then leaves "跑步" on the screen, and the wait for the old name to go away runs out. A mistake that hits every row produces two nodes with "长跑", and `onNodeWithText("长跑").assertExists()` fails because it expects a single match.

Adding a second tag to the existing test would be shorter, but it would replace the lone-tag case and blur what a failure means. I prefer to leave that case with its own exact list comparison and put the new one beside it. Copying the interaction is not attractive either: the one-off drawing of the window, the long press, the clock advance and the two waits are delicate, and two copies would drift apart. I therefore split the existing body into `showManager`, which composes the screen and waits for rows, and `renameFromRowMenu`, which takes the old and new names. A tiny `storedTags` reads the table for both tests.

`showManager` takes the names to wait for and only returns once each of them has a node. With two tags it is not enough to wait for one, since the long press should happen on a list that has settled. For the single-tag test this comes down to the same condition as now: `names` holds just "跑步", and `all` over one element is that element's check. The five-second limit stays as it is.

For the stored side I read name and `sort_index` pairs before the rename and again afterwards, then expect the same pairs with only "跑步" swapped for "长跑". Comparing against what was stored beforehand, not against literals, keeps the test about renaming; whether `addTag` stores the given index untouched is a different question. If it does, the pairs before are ("阅读", 0) and ("跑步", 1), and the expected ones are ("阅读", 0) and ("长跑", 1). A rename that reset the index would give ("长跑", 0) and fail on that comparison, although everything on screen might still look right.

I compare sets because I do not want to depend on the order in which `fetchAllTagsSuspend` returns its rows; that order could probably change with the name if the query sorts by it. A set on its own would hide a duplicated pair, so the number of rows is checked separately and must be 2. Together the two assertions leave no room for an additional, missing or altered tag. I also assert that "阅读" still has its node, so the neighbour is checked on the screen as well as in the table.

One assumption deserves a check when this runs: the second test needs an empty database, just as the first does. `db` is reached through a lazy property of the test instance, and Robolectric normally gives each test fresh application state, so that probably holds. If `TaskViewModels` kept a database alive across tests, the exact list in the first test or the count of 2 in the second would expose it at once, not let it pass quietly.

The comment at the top describes a single test that inserts a single tag, so it has to be reworded to cover both cases and to attribute the drawing and long-press steps to the rename. No new imports are needed, because the second case uses the same Compose test calls, `Calendar` and `assertEquals` as the first. The lone-tag test keeps its name and its final expectation, and the check that the old name is gone and the new one is present now runs for both cases.

@@ -1,9 +1,11 @@
 /*
  * Renames a tag through the tag manager's row menu and checks both the shown list and the
  * database. The database is TaskViewModels' db, and the repository uses DatabaseModule's tag DAO
- * on it. The test inserts a tag, composes the screen and waits for its row. It draws the window
- * once, long-presses the row, advances the clock so the menu can open, and chooses "重命名". It
- * replaces the text, confirms with "完成", and waits until the old name is gone.
+ * on it. Each test inserts its tags, composes the screen and waits for their rows. The rename
+ * draws the window once, long-presses the row, advances the clock so the menu can open, and
+ * chooses "重命名". It replaces the text, confirms with "完成", and waits until the old name is
+ * gone. One test renames a lone tag; the other renames one of two tags and checks that the other
+ * keeps its name and that both keep their place.
  */
 package talnetro.today_3x3.ui.compose.tag
 
@@ -58,11 +60,49 @@
     fun aTagRenamedFromItsRowMenuShowsUnderItsNewName() {
         val tag = C_TAG(tag_name = "跑步", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
         runBlocking { repository.addTag(tag) }
+        showManager("跑步")
+
+        renameFromRowMenu("跑步", "长跑")
+
+        // Exactly one tag, under the new name: the rename changed the stored tag rather than
+        // adding a second one.
+        assertEquals(listOf("长跑"), storedTags().map { it.tag_name })
+    }
+
+    @Test
+    fun renamingOneOfTwoTagsLeavesTheOtherAlone() {
+        val tags = listOf(
+            C_TAG(tag_name = "阅读", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null),
+            C_TAG(tag_name = "跑步", sort_index = 1, create_date = Calendar.getInstance(), parentTagId = null)
+        )
+        runBlocking { tags.forEach { repository.addTag(it) } }
+        showManager("阅读", "跑步")
+        val before = storedTags().map { it.tag_name to it.sort_index }
+
+        // The second tag is the one renamed: a rename that always hits the first would show here.
+        renameFromRowMenu("跑步", "长跑")
+
+        rule.onNodeWithText("阅读").assertExists()
+        // Still two tags, each in its old place, and only the chosen one under a new name.
+        val after = storedTags().map { it.tag_name to it.sort_index }
+        assertEquals(2, after.size)
+        val expected = before.map { (name, place) -> (if (name == "跑步") "长跑" else name) to place }
+        assertEquals(expected.toSet(), after.toSet())
+    }
+
+    /** Shows the tag manager and waits until every one of [names] has a row. */
+    private fun showManager(vararg names: String) {
         val model = TagManagerViewModel(SavedStateHandle(), repository)
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { TagManagerScreen(model) }
         }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("跑步").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { names.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    private fun storedTags() = runBlocking { repository.fetchAllTagsSuspend() }
+
+    /** Renames the row [from] to [to] through its menu and waits until the list shows the change. */
+    private fun renameFromRowMenu(from: String, to: String) {
         // Robolectric lays the window out but never draws it, and the row menu opens on a snapshot of
         // what the row last drew: the test draws the window once, as a device would have.
         rule.runOnIdle {
@@ -71,21 +111,18 @@
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         }
         // The long press on the row is what opens its menu.
-        rule.onNodeWithText("跑步").performTouchInput { longClick() }
+        rule.onNodeWithText(from).performTouchInput { longClick() }
         // The row menu opens in a popup 210 ms after the long press (MenuInline), once the snapshot
         // is laid out: the test lets that time pass before looking for its entries.
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("重命名").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("重命名").performClick()
         // The rename field is the only node that accepts text input.
-        rule.onNode(hasSetTextAction()).performTextReplacement("长跑")
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
         rule.onNodeWithText("完成").performClick()
 
         // The input already shows the new name; the row changes once Room's flow brings the rename back.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("跑步").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("长跑").assertExists()
-        // Exactly one tag, under the new name: the rename changed the stored tag rather than
-        // adding a second one.
-        assertEquals(listOf("长跑"), runBlocking { repository.fetchAllTagsSuspend() }.map { it.tag_name })
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(from).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(to).assertExists()
     }
 }
